On the change-nickname screen, tapping the back area closes the screen at once, and so does the system back key, even after the user has typed a new name. Whatever was typed is lost without any warning, which is easy to do by accident on a one-field form. The screen should ask the user to confirm before discarding an edited name. It should still close straight away when nothing was really changed, where whitespace-only differences do not count as changes. The prompt should not appear twice at once or linger after the screen is gone.

Right now the click handler maps `R.id.layout_back` straight to `finish()`. The activity does not override `onBackPressed`, so the system back key follows whatever the base activity does, which is almost certainly closing the screen too. Neither path checks what is in `mNicknameEt`. The field holds either the pre-filled name from `initListeners` or whatever the user has typed since. If someone changes "Leo" to "Leon" and then hits back instead of the finish area, the edit is dropped silently and no request is sent. The two touch targets in the title bar sit close together, so this is an easy slip.

The file already keeps what it needs to spot an edit. `nickname` is the name passed in at launch through the `intent_nickname` extra, and the input is in `mNicknameEt`. ProfileActivity launches this screen with the text of its nickname row, so in normal use the field holds the current name. If the extra is absent it can be null. So I can define "unsaved changes" as the trimmed input differing from the original, with a null original read as the empty string.

Trimming both sides matters. `submitNickname` already trims the input before it decides anything: a field of only spaces counts as empty, and " Leo " would be sent as "Leo". If my comparison did not trim, a stray trailing space would trigger a "you have unsaved changes" prompt for a change the save path would never send. Trimming the original too covers an odd stored value such as "Leo ". That value is pre-filled as is, because `isNullOrEmpty` does not trim, so a user who leaves it alone compares "Leo" to "Leo" and gets no prompt.

Some examples. Original "Leo", input "Leon": today back closes the screen and the edit is gone. With the check, "Leon" differs from "Leo", so a confirmation dialog appears and the screen stays until the user chooses to discard. Original "Leo", input "Leo  " after a few stray spaces: both trim to "Leo", so the screen closes at once, exactly as it does now. No extra and an empty field: "" equals "", so it closes at once. No extra and the user types "Mia": the strings differ, so the prompt appears.

For the prompt itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so nothing new enters the dependency list. The file already shows its messages in Chinese ("修改昵称", "请输入新昵称"), so the dialog text follows suit. The message says the nickname is not saved and asks whether to give up the change. A negative "取消" button just dismisses. A positive "放弃" button dismisses and calls `finish()`. I considered routing through `PromptUtils`, but the file only uses it for short toasts, and I won't assume it offers a dialog.

The two entry points need slightly different fallbacks when nothing changed. The title-bar back area currently calls `finish()` directly, and I keep that. In the new `onBackPressed` override, the no-change path calls `super.onBackPressed()` instead of `finish()`. That way whatever the base class does on back (probably just finishing, maybe a transition) still happens when there is nothing to protect. Only the edited case is intercepted. I do not want to change behaviour that callers or the base class may rely on when there is no edit.

I also keep a reference to the dialog in a field. That lets me skip showing a second dialog if the user taps back again while one is already up. A double tap on the title bar, or a tap followed by the system key, would otherwise stack two identical prompts. The field also lets `onDestroy` dismiss a dialog that is still showing. Otherwise, if the activity is destroyed while the prompt is up, for example on a configuration change, the window would be leaked. I dismiss it before `super.onDestroy()` and the EventBus unregister, and leave that existing teardown as it is. There is also a guard on `isFinishing()`, so a prompt is never built for an activity already on its way out.

On a configuration change the EditText restores its own text, and `readIntent` reads `nickname` from the intent again. So after rotation the comparison still works against the right original. The dialog is not restored, and that is fine: the next back press simply asks again.

The success path of `submitNickname` calls `finish()` directly, not `onBackPressed()`. So after a successful save the screen closes without any prompt, even though the input differs from the launch value. That is correct, because the change has been saved. The same goes for the error path: the screen stays open and the user can retry or back out, and backing out then prompts because the edit is still unsaved. The save path stays exactly as it is.

One thing I leave alone is back presses during the loading state. `showLoading` probably shows a dialog of its own that takes key events while it is up. Either way, the request is already under way at that point, so asking about "unsaved changes" would be misleading. If back does get through during loading, the input still differs and the user sees the prompt. That is harmless, since discarding only closes the screen, but it is something to check in practice.

Several comments need mending. The header comment at the top describes the flow and should now mention the confirmation on back. The Javadoc on `nickname` says only that it holds the launch value. It now also serves as the baseline for change detection, and I say so, along with the fact that a null value counts as empty.

Nothing public changes. `start(Context, String)` keeps its signature and extra key, so the ProfileActivity call site compiles and behaves the same. The `ApplicationEvent` posted on success and the `onEvent` subscriber are untouched. The new helpers are private. The only new public surface is the `onBackPressed` override, which is a framework callback.

A test, probably a Robolectric-style activity test, should cover four cases. First, launching with "Leo", typing "Leon" and pressing back shows a dialog and leaves the activity open. Second, pressing the dialog's positive button finishes the activity. Third, launching with "Leo", appending spaces and pressing back finishes immediately with no dialog. Fourth, launching without the extra and leaving the field empty also finishes immediately. It is also worth checking that two back presses in a row leave only one dialog showing, and that destroying the activity while the prompt is visible dismisses it.

@@ -2,12 +2,16 @@
  * Lets the user change their nickname. start passes the current name as the "intent_nickname"
  * extra, readIntent stores it, and initListeners pre-fills the input. Tapping finish trims the
  * input and rejects it if empty; otherwise it sends updateUserInfo. On success it posts
- * ApplicationEvent id 0 with the server's nickname and closes. The activity registers on EventBus
- * in initEvents and unregisters in onDestroy.
+ * ApplicationEvent id 0 with the server's nickname and closes. Leaving through the back area or
+ * the system back key after the trimmed input differs from the launch name asks for confirmation
+ * first; an unchanged name closes at once. The activity registers on EventBus in initEvents and
+ * unregisters in onDestroy, where a still-visible confirmation dialog is also dismissed.
  */
 package com.valtedor.krifation.ui.activities.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,9 +46,14 @@
     @Bind(R.id.et_nickname)
     EditText mNicknameEt;
     /**
-     * This holds the nickname passed in at launch, which is null when the extra is absent.
+     * This holds the nickname passed in at launch, which is null when the extra is absent. It is
+     * also the baseline for deciding whether the input has unsaved changes; null counts as empty.
      */
     private String nickname;
+    /**
+     * The discard confirmation currently shown, kept so it is not stacked and can be dismissed.
+     */
+    private AlertDialog mDiscardDialog;
     /**
      * The extra key must match the one readIntent reads, or the field stays null.
      */
@@ -87,12 +96,55 @@
     public void click(View view){
         switch (view.getId()){
             case R.id.layout_back:
-                finish();
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.layout_finish:
                 submitNickname();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed input with the trimmed launch name, so whitespace-only differences,
+     * which submitNickname would trim away anyway, do not count as an edit.
+     */
+    private boolean hasUnsavedChanges(){
+        String input = mNicknameEt.getText().toString().trim();
+        String original = nickname == null ? "" : nickname.trim();
+        return !input.equals(original);
+    }
+
+    private void showDiscardDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submitNickname(){
@@ -135,6 +187,10 @@
 
     @Override
     protected void onDestroy() {
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
